Each run of the queued step hands over at most one byte array from the list, however many are waiting, so clearing a backlog takes one scheduled run per array. Let whoever creates the step optionally allow several arrays per run, with one ceiling on how many and another on the total bytes after which no further array is started. Other threads must be able to reach the list between arrays, and order must hold. Reject ceilings below one with an IllegalArgumentException. A step created the way it is today must behave exactly as now.

The step does a fixed amount of work. When run() is called it locks the list, checks it, and if the check gives a positive result it takes the element at index 0, makes a second index-0 call, and passes the bytes to access$4200 with the value from access$4100. Then it returns. There is no loop, and the only constructor takes just the owner, so whoever builds the step cannot ask for more.

That is fine when arrays arrive one at a time and each has its own step. It is awkward with a backlog, because the number of runs needed equals the number of arrays waiting. Take three arrays of 10, 20 and 30 bytes. Today one run hands over the 10-byte array and stops, although it has just held the lock and could have found more work straight away. The other two wait until something runs a step again.

I want this to be a choice, not a new default. The code that creates these steps is probably the enclosing TlsCompression$2, and it may well create one step per array. I still have to check that, but I don't need the answer to stay safe: the one-argument constructor delegates with a limit of one array and Long.MAX_VALUE bytes. With those values the loop in run() calls deliverNext() once, buffersLeft drops to zero, and the run ends as it does now.

A count alone is a weak ceiling, since nothing in these lines bounds the length of an array. Eight small arrays and eight huge ones are very different amounts of time on the thread that runs the step. So the new constructor takes a byte ceiling beside the count. The caller can set either one high enough that only the other matters.

The byte ceiling has to have a precise meaning. I treat it as the point at which no further array is started, not as a size that may never be exceeded. Refusing an array that does not fit would mean that an array larger than the ceiling is never delivered, and it would block everything behind it. Checking after each hand-over guarantees that every run with work to do makes progress, and the overshoot is at most part of the last array.

With the same three arrays, a count limit of 8 and a byte limit of 25, the new loop goes like this. The first array leaves 15 bytes of allowance, so the loop continues. The second takes it to minus 5, so the loop ends with 30 bytes delivered and the 30-byte array still queued. With Long.MAX_VALUE as the byte limit, all three go out, and a fourth call finds nothing and ends the run. This assumes the second index-0 call shortens the list, which it probably does.

I don't want the loop to depend on that assumption. If the call ever left the list as it was, a batch would send the same first array repeatedly until a ceiling stopped it. So deliverNext() notes the size of secondList before the call and compares it afterwards. If the list has not become shorter, the array is still handed over as it is today, but the method returns NO_MORE and the batch ends.

The comparison happens before access$4200 is called, and that position matters. If the hand-over itself adds something to the same list, which the reentrant lock would allow on the same thread, a size taken afterwards could look unchanged even though the first element had gone. Measuring first keeps the answer about the removal alone. An array queued during the hand-over can then be picked up by the next pass if the ceilings allow it.

The other design I consider is one synchronized block around the whole batch. It is simpler to picture, but it would keep every thread that wants the list waiting while several arrays are handed over, and the hand-over already happens inside the lock. Moving today's body into deliverNext() and looping outside it releases the monitor after each array. A thread that adds to the list gets a chance between two arrays, although Java monitors do not promise fairness.

Releasing the lock in between does not disturb the order. The take and the hand-over of one array still sit in the same synchronized block, so if two steps run at once, whichever holds the lock takes the current first element and finishes passing it on before the other can take the next. They may share a backlog between them, but they cannot swap two arrays. This is the same guarantee a pair of single-array steps has now.

A null element needs care. The cast to byte[] lets null through, and today that null goes on to access$4200. Reading bytes.length without a check would introduce a NullPointerException after the hand-over, even for a step with the default limits. I count null as zero bytes, so it uses up one of the allowed arrays and nothing of the byte allowance. An empty array is treated alike, which is why the stop signal is minus one and not zero.

Failures keep their present shape. deliverNext() has the same outer try around the synchronized block, so a throwable from any stage leaves run() as it does now and ends the batch. Arrays already handed over stay handed over, and those not yet taken remain in the list. I see no reason to carry on after a failure, because later bytes would then follow a gap in the stream.

The constructor is the right place to refuse bad limits. A count or byte limit of zero would otherwise still deliver one array, since the loop tests its conditions after the first pass, and that would contradict what the caller wrote. An IllegalArgumentException at construction points at the mistake directly. The limits are final, and the running totals are local to run(), so running the same step again starts with a full allowance. The comments that describe the step and the owner field have to follow, since the list work now sits in a helper.

A test should first pin the old constructor: with three arrays queued, one run hands over only the first. It should then cover a count limit that stops short, a byte limit crossed partway through, a single array larger than the byte limit, an empty list, a null element, and zero and negative limits in the constructor. One more case should have a second thread take the list's lock between two arrays, which shows that a batch does not hold it from start to finish.

@@ -3,6 +3,9 @@
  * lock of that instance's list, it checks the list with one reflective call, reads the element at
  * index 0 as a byte array, and makes a second index-0 call on the list. It then calls
  * TlsInputStream.read and hands the bytes to access$4200 together with the value from access$4100.
+ * One run does this for a single element unless the step was created with higher limits, in which
+ * case it repeats, taking the lock anew for each element, until a limit is reached or the list has
+ * nothing more to give.
  * Each reflective method name comes from decodeString, which rebuilds the string character by
  * character through two helper methods that are looked up by reflection and cached in
  * ObjectExpirationResult.methodCache.
@@ -29,10 +32,24 @@
      */
     private static long seed = 2975753768142710869L;
     /**
-     * Gives run() access to the outer TlsCompression instance through this$0, whose list and
-     * fields it reads.
+     * Returned by deliverNext() when the run should end. Zero cannot serve for this, because an
+     * empty array is a valid element.
+     */
+    private static final int NO_MORE = -1;
+    /**
+     * Gives deliverNext() access to the outer TlsCompression instance through this$0, whose list
+     * and fields it reads.
      */
     private TlsCompression$2 owner;
+    /**
+     * The most elements a single run hands over; always at least 1.
+     */
+    private final int maxBuffers;
+    /**
+     * Once a single run has handed over this many bytes, it starts no further element; always at
+     * least 1. The last element may take the total past this value.
+     */
+    private final long maxBytes;
 
     // Decodes an obfuscated string into out[0], resolving the per-character helpers reflectively.
     private static void decodeString(int index, char[] input, Object[] out) {
@@ -112,12 +129,52 @@
         }
     }
 
+    /**
+     * Creates a step that hands over at most one element per run, whatever its length.
+     */
     TlsCompression$2$4(TlsCompression$2 owner) {
+        this(owner, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that may hand over several elements per run. It stops after maxBuffers
+     * elements, or earlier once the elements handed over add up to maxBytes or more. An element is
+     * never split or held back for its length, so one longer than maxBytes still goes out whole.
+     */
+    TlsCompression$2$4(TlsCompression$2 owner, int maxBuffers, long maxBytes) {
+        if (maxBuffers < 1) {
+            throw new IllegalArgumentException("maxBuffers must be at least 1: " + maxBuffers);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.owner = owner;
+        this.maxBuffers = maxBuffers;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final void run() {
+        int buffersLeft = maxBuffers;
+        long bytesLeft = maxBytes;
+        // The lock is taken inside deliverNext(), so it is free between two elements and other
+        // threads can reach the list while a longer batch is under way.
+        do {
+            int handedOver = deliverNext();
+            if (handedOver == NO_MORE) {
+                return;
+            }
+            buffersLeft--;
+            bytesLeft -= handedOver;
+        } while (buffersLeft > 0 && bytesLeft > 0);
+    }
+
+    /**
+     * Takes the element at index 0 and hands it over, all under the lock of the list. Returns the
+     * number of bytes handed over, or NO_MORE if the list had nothing to give or did not get
+     * shorter, so that the same element is not handed over again in this run.
+     */
+    private int deliverNext() {
         try {
             // The same list object is locked and then read three times, so the check and both
             // index-0 calls run as one unit for any other code that synchronizes on it.
@@ -150,7 +207,8 @@
                     }
                     throw e;
                 }
-                // A zero or negative result skips the block, and the list is left untouched.
+                // A zero or negative result skips the block, the list is left untouched, and the
+                // run ends.
                 if (result > 0) {
                     ArrayList firstList = TlsCompression.access$3400(owner.this$0);
                     Object element;
@@ -172,6 +230,7 @@
                     }
                     byte[] bytes = (byte[]) element;
                     ArrayList secondList = TlsCompression.access$3400(owner.this$0);
+                    int sizeBefore = secondList.size();
                     try {
                         Object[] args = {0};
                         int nameIndex = android.os.Process.myTid() >> 22;
@@ -192,10 +251,19 @@
                     // to an int.
                     TlsInputStream.read(new Object[]{Long.valueOf(50L)}, -1123720596, 1123720597,
                             (int) System.currentTimeMillis());
+                    // Compared before the hand-over, so that anything the hand-over itself adds to
+                    // the list does not count.
+                    boolean shortened = secondList.size() < sizeBefore;
                     // Still inside the lock, the bytes taken from the list are handed on together
                     // with the value from access$4100.
                     TlsCompression.access$4200(owner.this$0, TlsCompression.access$4100(owner.this$0), bytes);
-                }
+                    if (!shortened) {
+                        return NO_MORE;
+                    }
+                    // A null element is handed on like any other and counts as zero bytes.
+                    return bytes == null ? 0 : bytes.length;
+                }
+                return NO_MORE;
             }
         } catch (Throwable e) {
             throw throwUnchecked(e);
